When a hand landmarker is already active in the requested running mode, starting it again only resets the counters, merges the config and releases. No start event is sent, so a model asset passed to that call has no effect, and callers have no way to insist on a real start. Let a caller optionally request a full start in that situation. Such a start should still reset both counters and report the restart, then follow the normal start path with the full configuration. Calls that do not ask for this must behave exactly as they do today.

The decision to reuse a running landmarker rests on two facts only: `currentType` is `TaskType.HAND_LANDMARKER`, and `activeRunningMode` equals the requested `runningMode`. When both hold, the function zeroes `counterA` and `counterB`, calls `reportStats("restart")`, copies the new config into `this.config`, calls `release()` and returns. Nothing in that branch looks at `modelAsset`, although the caller has to pass one. The start event described in the header comment is never sent on this path.

That is a sensible default, because restarting a landmarker that already runs in the right mode is probably expensive. It is wrong for a caller who knows that the running instance has to be replaced, for example because the model asset is different. The only hint the branch passes on is `isDelegateChanged = settings != null`, which says whether explicit settings were passed and nothing about what changed in them. The caller needs a way to say that reuse is not acceptable this time.

I add a last parameter, `forceStart: Boolean = false`. I considered comparing the requested model asset with the active one and starting afresh whenever they differ. That would change what existing calls do, and it needs a reliable record of what the running instance was started with, which this branch does not hold. Another way out is for the caller to clear `monitoringSender` first, but that spreads knowledge of the reuse check to every call site. An explicit flag leaves the decision with the caller, who knows why the restart is needed.

The flag does not belong in the outer condition. If I wrote `!forceStart && ...` there, a forced start would also skip the counter reset and the `"restart"` report, and figures from the old run would carry over into the new one. So the outer check keeps its present meaning, the reset and the report happen for both kinds of restart, and only the config merge, `release()` and `return` move under `if (!forceStart)`. A forced start then falls through to the code that follows.

Take an active hand landmarker in `RunningMode.LIVE_STREAM` with `counterA` at 120 and `counterB` at 3, and a second call for `LIVE_STREAM` with another model asset. Today both counters become 0, the config is merged and the function returns, so the new asset goes unused. With `forceStart = true` both counters still become 0 and the restart is still reported, but execution goes on to the sender check and then to the start event. With the flag left out, the same call ends at `return` as before.

If the active mode is `IMAGE` and the request is for `LIVE_STREAM`, the outer check is false and the flag changes nothing, because that call already takes the full path. The same holds when no sender is active and `currentType` is null.

A forced start inherits the existing sender rule: the current sender is closed here only when `isGpu.state.value` is false. While it is true, the old sender stays in place when the start event goes out, just as it does today when the running mode changes. I leave that rule alone and mention it in the documentation of the parameter. Whether the receiver of the event replaces a still active instance in the same mode has to be checked before anyone relies on forcing under GPU.

Since the new parameter comes last and has a default, existing source calls still compile, though compiled callers need a rebuild. The header comment says that a matching landmarker is never started again, so it has to change too. Tests should pin three cases: a matching call without the flag resets the counters, merges the config and sends no event; the same call with the flag resets the counters, leaves `this.config` unmerged and sends exactly one start event; and a call for a different mode gives the same result with either value.

@@ -1,9 +1,10 @@
 /*
  * Starts the hand landmarker, taking each setting from the explicit settings object when present
  * and otherwise from the first value of a flow or the current state. If a hand landmarker is
- * already active in the same running mode, it resets both counters, merges the config and releases
- * instead of starting again. Otherwise it may close the current sender, then sends one start event
- * with the full configuration.
+ * already active in the same running mode, it resets both counters and reports the restart. Unless
+ * the caller forces a start, it then merges the config and releases instead of starting again.
+ * In all other cases it may close the current sender, then sends one start event with the full
+ * configuration.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Starts the hand landmarker in [runningMode], or reuses the one already active in that mode.
+ *
+ * Reuse sends no start event, so [modelAsset] has no effect on a landmarker that is reused. Pass
+ * [forceStart] when the active landmarker has to be replaced, for example by another model.
+ *
+ * @param forceStart when true, sends the start event even if a hand landmarker is already active
+ * in [runningMode]. The counters are reset as they are for reuse, but the config is not merged
+ * into the active one; it travels with the start event. As for any other start, the current
+ * sender is closed here only while the GPU state is false. Has no effect when there is nothing
+ * to reuse.
+ */
 suspend fun HandLandmarkerTask.startLandmarker(
     scope: CoroutineScope,
     runningMode: RunningMode,
     config: LandmarkerConfig,
-    modelAsset: ModelAsset
+    modelAsset: ModelAsset,
+    forceStart: Boolean = false
 ) {
     // Reading settings once means every null check below sees the same snapshot.
     val settings = settings
@@ -54,15 +68,19 @@
     } else {
         null
     }
-    // Same task and running mode already active: reset counters and restart it.
+    // Same task and running mode already active: this is a restart whether the landmarker is
+    // reused or replaced, so the counters are reset in both cases.
     if (currentType == TaskType.HAND_LANDMARKER && activeRunningMode == runningMode) {
         counterA.value = 0L
         counterB.value = 0
         reportStats("restart")
-        // isDelegateChanged is true only when explicit settings were passed.
-        this.config = this.config?.copy(config, isDelegateChanged = settings != null)
-        release()
-        return
+        // A forced start skips the reuse and goes on to send the start event below.
+        if (!forceStart) {
+            // isDelegateChanged is true only when explicit settings were passed.
+            this.config = this.config?.copy(config, isDelegateChanged = settings != null)
+            release()
+            return
+        }
     }
 
     if (monitoringSender.value != null && !isGpu.state.value) {
